Role operations in this service fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. Updating a role whose menu collection is null still merges the role and deletes its menu links before it crashes. Listing roles outside a request, or with nobody logged in, fails the same opaque way. A role count that is missing or not numeric surfaces as a raw parse error. Each of these should fail with a clear message naming the role or the missing piece. Update should reject bad input before it writes anything, so a failed update never leaves a role without its menus.

The update method is the weakest spot. It looks up the stored role, fills in null function and user collections from it, merges, deletes every MDM_MENU_ROLE row for the role id, and then walks getMdmMenus() to reinsert links. Its own comment admits that a null menu collection makes the loop throw after the delete has already run. The same is true of an element that is not an MdmMenu: the cast fails halfway through the inserts. Either way the caller gets an exception with no useful text. Whether the earlier writes roll back depends on how transactions are set up around the service, which I still have to check. The method itself gives no protection.

So the fix for update is to validate first and write afterwards. Before any lookup, merge or JDBC statement, I reject a null role, a role with no id, a null menu collection, and any element of that collection that is not an MdmMenu. The messages carry the role id, or the role name when there is no id, and for a foreign element the class name found. A failed update then leaves both the stored role and its menu links untouched. The comment above the loop changes with it: it no longer warns about a null collection, and instead notes that the collection was checked before anything was written.

Take a role "R1" whose menu collection is null. Today the code merges R1, runs "delete from MDM_MENU_ROLE where ROLE_ID=?" with R1, and then dies with a NullPointerException in the for loop. With the new checks the call throws an IllegalArgumentException reading "Cannot update role R1: its menu collection is null; pass an empty collection to remove all menu links". No merge or delete runs first. Callers that pass a valid collection today see no difference, because the pre-check only reads the collection.

A null role id is worth rejecting as well. Today it would reach getById(null) and then run the delete with a null ROLE_ID, which matches no rows. If it got that far it would insert link rows with a null ROLE_ID. None of that is a meaningful update, so an early IllegalArgumentException that names the role by its name is the honest answer.

The stored-role lookup needs more care. The comment says the role must already exist for the lookups to work, but the current code only dereferences ysRole when one of the two collections is null. When both are set, an id that is not stored still goes on to merge, and that probably inserts the role. I do not want to turn that path into a failure, because callers may depend on it. So I throw only when ysRole is null and a collection actually has to be copied from it. The message says that no stored role has this id to take its function and user links from. It replaces the NullPointerException that comes today from ysRole.getMdmFunctions() or ysRole.getMdmUsers().

I did think about simply making the loop tolerate a null collection by treating it as empty. That would quietly wipe all of a role's menu links whenever a caller forgot to fill the collection, which is worse than failing. Telling the caller to pass an empty collection keeps "remove all links" an explicit choice.

getAll chains ServletActionContext.getRequest().getSession().getAttribute("user") and casts the result, then calls currentUser.getUserId(). Outside a Struts request the request is null. With nobody logged in the attribute is null. Both end in a NullPointerException, and a stray object under "user" ends in a ClassCastException. I move the lookup into a private helper that checks each step and throws an IllegalStateException saying which part is missing: no active request, no session, no "user" attribute, or an attribute of the wrong class. getAll calls the helper, and its comment now describes the exception instead of the crash.

In the helper I use getSession(false) instead of getSession(). The old call creates a session if none exists, only to find the attribute absent. On the path where the lookup succeeds, a session already exists, so the result is the same. On the failure path no empty session is created. This needs the servlet HttpServletRequest and HttpSession types. Both come from the servlet API that Struts already works with, so the only new imports are those two. The admin check and both queries in getAll stay exactly as they are.

getCount calls Integer.parseInt(o.toString()) on whatever getUnique returns. A null result gives a NullPointerException. A value that does not parse as an int, for example a count above the int range, gives a raw NumberFormatException with no hint that it came from the role count. I throw an IllegalStateException when the result is null. I also wrap the NumberFormatException in an IllegalStateException whose message quotes the returned value and keeps the original as its cause. For a normal count such as "7", parseInt returns 7 as before.

Some things a caller would notice. update now throws IllegalArgumentException where it used to throw NullPointerException or ClassCastException, and in the null-menus case it writes nothing at all where it used to merge and delete. getAll throws IllegalStateException instead of NullPointerException or ClassCastException. getCount throws IllegalStateException instead of NullPointerException or NumberFormatException. Successful calls return what they return today. delete, find, add and both pageQueryList methods are not touched. Their current behaviour, such as skipping unknown ids in delete, is already documented and intended.

There are edge cases I keep as they are. An empty menu collection passes validation and still deletes all links, inserting none, which is the documented way to clear them. A user whose getUserId() is null still reaches the non-admin query, because Tools.AdminId.equals(null) is false. That is not a missing-session problem, so the helper does not treat it as one. A null element inside the menu collection is reported as "null" in place of a class name.

Tests should pin down several cases. An update with null menus must throw before any call to merge or jdbcDao.delete, which a mocked dao can verify. An update with a collection holding a non-MdmMenu must name that class and write nothing. An update of an unknown id with a null function collection must throw the new message, while the same id with both collections set must still merge. getAll must throw IllegalStateException when there is no request, no session, and no "user" attribute. getCount must return the parsed value for a Long result and throw IllegalStateException, with the parse error as cause, for a value like "abc".

@@ -15,6 +15,9 @@
 import com.service.MdmRoleService;
 
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts2.ServletActionContext;
 
@@ -63,10 +66,28 @@
 	}
 
 	public void update(MdmRole mdmRole) {
+		if (mdmRole == null)
+			throw new IllegalArgumentException("Cannot update role: no role was given");
+		if (mdmRole.getRoleId() == null)
+			throw new IllegalArgumentException("Cannot update role '" + mdmRole.getRoleName() + "': it has no role id");
+		// The menu links are checked before anything is written, so a bad collection leaves the
+		// stored role and its MDM_MENU_ROLE rows untouched.
+		if (mdmRole.getMdmMenus() == null)
+			throw new IllegalArgumentException("Cannot update role " + mdmRole.getRoleId()
+					+ ": its menu collection is null; pass an empty collection to remove all menu links");
+		for (Object menu : mdmRole.getMdmMenus()) {
+			if (!(menu instanceof MdmMenu))
+				throw new IllegalArgumentException("Cannot update role " + mdmRole.getRoleId()
+						+ ": its menu collection holds " + (menu == null ? "null" : menu.getClass().getName())
+						+ " instead of MdmMenu");
+		}
 		// Null function or user collections on the incoming role are filled from the stored role,
 		// so merge keeps those links. The role must already exist in the database for these
 		// lookups to work.
 		MdmRole ysRole = mdmRoleDao.getById(mdmRole.getRoleId());
+		if (ysRole == null && (mdmRole.getMdmFunctions() == null || mdmRole.getMdmUsers() == null))
+			throw new IllegalArgumentException("Cannot update role " + mdmRole.getRoleId()
+					+ ": no stored role has this id to take its function and user links from");
 		if(mdmRole.getMdmFunctions()==null)
 			mdmRole.setMdmFunctions(ysRole.getMdmFunctions());
 		if(mdmRole.getMdmUsers()==null)
@@ -76,8 +97,8 @@
 		// MDM_MENU_ROLE is written by the menu side of the mapping: the role's menus are saved here
 		jdbcDao.delete("delete from MDM_MENU_ROLE where ROLE_ID=?", mdmRole.getRoleId());
 		// Links are deleted and then reinserted, so afterwards the table holds exactly
-		// getMdmMenus(). That collection must not be null, or this loop throws after the delete
-		// has already run.
+		// getMdmMenus(). That collection and its elements were checked before anything was
+		// written, so this loop cannot fail part way on a null collection or a foreign entry.
 		for (Object menu : mdmRole.getMdmMenus())
 			jdbcDao.update("insert into MDM_MENU_ROLE(MENU_ID,ROLE_ID) values(?,?)", ((MdmMenu) menu).getMenuId(), mdmRole.getRoleId());
 	}
@@ -101,14 +122,21 @@
 
 	public int getCount() {
 		Object o = mdmRoleDao.getUnique("select count(*) from MdmRole");
-		return Integer.parseInt(o.toString());
+		if (o == null)
+			throw new IllegalStateException("Role count query returned no result");
+		try {
+			return Integer.parseInt(o.toString());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Role count query returned '" + o + "', which is not a valid int count", e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	public List<MdmRole> getAll(){
-		// Reads the "user" attribute from the current Struts request's session. It must run inside
-		// a request where that attribute is set, or currentUser is null and the next line throws.
-		MdmUser currentUser = (MdmUser) ServletActionContext.getRequest().getSession().getAttribute("user");
+		// The logged-in user comes from the "user" attribute of the current Struts request's
+		// session; outside such a request, or when nobody is logged in, this throws an
+		// IllegalStateException that says which part is missing.
+		MdmUser currentUser = getCurrentUser();
 		// The admin user sees every role; any other user sees only the roles linked to them
 		// through mdmUsers.
 		if (Tools.AdminId.equals(currentUser.getUserId())) {
@@ -118,6 +146,27 @@
 		}
 	}
 
+	/**
+	 * Returns the user stored under the "user" session attribute of the current Struts request.
+	 * Throws IllegalStateException naming what is missing when there is no request, no session
+	 * or no such user, instead of failing with a bare NullPointerException.
+	 */
+	private MdmUser getCurrentUser() {
+		HttpServletRequest request = ServletActionContext.getRequest();
+		if (request == null)
+			throw new IllegalStateException("Cannot determine the logged-in user: no Struts request is active");
+		HttpSession session = request.getSession(false);
+		if (session == null)
+			throw new IllegalStateException("Cannot determine the logged-in user: the current request has no session");
+		Object user = session.getAttribute("user");
+		if (user == null)
+			throw new IllegalStateException("Cannot determine the logged-in user: session attribute 'user' is not set");
+		if (!(user instanceof MdmUser))
+			throw new IllegalStateException("Cannot determine the logged-in user: session attribute 'user' holds "
+					+ user.getClass().getName() + " instead of MdmUser");
+		return (MdmUser) user;
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<MdmRole> pageQuery(String hql, Object... objects) {
 		return mdmRoleDao.pageQuery(hql, objects);
